The step indicator breaks when the requested steps do not fit at full button size. The connecting lines shrink to almost nothing, and then their computed length goes negative. Android can read a negative width as "match parent" or "wrap content", so one line may swallow the row and push later steps off screen.

With a crowded step count, every step should stay within the indicator's share of the width, with a readable order and lines at least 4 dp long wherever possible. Smaller buttons and labels are acceptable in that case. Indicators that already have that much room must look the same as today.

The connector length is value1, computed as width * weight minus steps * dp30InPixcel, divided by last. Nothing in that expression checks that the buttons fit into width * weight in the first place. Once they take more than their share, the numerator goes negative, and value1.toInt() goes straight into LinearLayout.LayoutParams as a width.

That matters because LayoutParams gives small negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A plain View measured under either one takes all the space offered to it, so the first connector can fill the rest of the row, and the buttons after it land outside. Other negative values are no useful length either; they leave the line with no width while the buttons still exceed their share.

The numbers are easy to reach. With width 1080 and density 3, a button is 90 px, and 11 steps fall to the else weight of 0.75. The present formula gives (810 - 990) / 10, which is -18 px. Ten steps on the same screen use 0.85 and get (918 - 900) / 9, so the line is 2 px long and hardly visible. If density rises to 3.125, the button becomes 93 px, and ten steps give (918 - 930) / 9, about -1.33, which truncates to -1. That is exactly MATCH_PARENT.

Clamping the connector to zero would be the smallest remedy, but it only removes the misread width. Eleven buttons of 90 px would still need 990 px in an 810 px share, and a higher count would run off the screen. Raising the weight for large counts only moves the limit, and it would also alter rows that have enough room today. The button size is what has to give, so I reserve 4 dp for each gap, divide the remaining width among the buttons, and cap the result at dp30InPixcel. The cap means buttons never grow, and they shrink only when full-size ones would leave less than 4 dp per line.

With those rules, 11 steps at width 1080 and density 3 reserve 10 gaps of 12 px, which leaves 690 px, or 62 px per button after truncation. The connector becomes (810 - 682) / 10, so 12 px, and the whole row takes 802 of the 810 px. Ten steps at density 3.125 come out at 81 px buttons and 12 px lines instead of a MATCH_PARENT line. Four steps at density 3 still get 90 px buttons and 150 px lines, because the available 193 px per button is well above the cap. RegisterFaceFragment relies on the default arguments and so probably stays on that path, while TakingDocument passes its own totalSteps.

The label has to follow the button. A fixed 14 sp number, especially a two-digit one, would be clipped in a 62 px button, so I scale the text size by the ratio of the actual size to dp30InPixcel. At full size the ratio is one and the label stays at 14; for the 62 px button it is about 9.6. Very high counts therefore get small labels, but the sequence and the current position stay on screen, which is a better outcome than an overflowing row.

A few extremes need care. If the gaps alone exceed the share, the space for buttons is negative, so the size has a floor of 1 px, and the lines may then drop below 4 dp. If there are more steps than pixels in the share, value1 can still be negative, so I also hold the connector width at zero or above, which keeps it clear of the special constants. The division by steps runs in floating point, so a count of zero yields infinity, which the cap absorbs, rather than an ArithmeticException. A single step has no connector, so its division by a last of zero remains harmless.

A test should build indicators through setStepView under fixed display metrics and read the children's layout params. It should pin 90 px and 150 px for four steps at width 1080 and density 3, and 62 px and 12 px for eleven. For crowded counts, it should check that no connector width is negative and that the widths add up to no more than the share. Comparing the label size in both cases would catch a button that shrinks without its text.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal step indicator inside a LinearLayout, with one 30 dp numbered ToggleButton
- * per step and a 1 dp line between neighbours. setStepView hands off to createStepView, which
+ * Builds a horizontal step indicator inside a LinearLayout, with one numbered ToggleButton per
+ * step and a 1 dp thick line between neighbours. Buttons are 30 dp, or smaller when full-size ones
+ * would leave the lines shorter than 4 dp. setStepView hands off to createStepView, which
  * clears the container and rebuilds every child, so a repeated call replaces the indicator rather
  * than adding to it. Each button gets its own StateListDrawable from makeStepViewSelector. The
  * current step is drawn through the checked state, earlier steps through the activated state with
@@ -49,10 +50,17 @@
             in 7..10 -> 0.85f
             else -> 0.75f
         }
+        val indicatorWidth = width * weight
+        val buttonSize = fitButtonSize(
+            indicatorWidth,
+            steps,
+            dp30InPixcel,
+            mcontext.convertDpToPx(4)
+        )
         // Length of each connector is the width left after the buttons, split over the gaps.
         // Example: width 1080 px and density 3 give 90 px buttons, and 4 steps at 0.75 give (810 -
-        // 360) / 3 = 150 px.
-        val value1 = (width * weight - steps * dp30InPixcel) / last
+        // 360) / 3 = 150 px. With 11 steps the buttons shrink to 62 px and the lines get 12 px.
+        val value1 = (indicatorWidth - steps * buttonSize) / last
 
         // A position beyond the step count adds nothing, which leaves the container empty after
         // the clear above.
@@ -70,7 +78,8 @@
                 button[index]?.textOn = "${index + 1}"
                 button[index]?.textOff = "${index + 1}"
                 button[index]?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                button[index]?.textSize = 14f
+                // 14 sp suits a 30 dp button; a smaller button scales its label down with it.
+                button[index]?.textSize = 14f * buttonSize / dp30InPixcel
                 button[index]?.setPadding(0, 0, 0, 0)
                 button[index]?.setTextColor(
                     ContextCompat.getColor(
@@ -79,7 +88,7 @@
                     )
                 )
                 val componentparams =
-                    LinearLayout.LayoutParams(dp30InPixcel, dp30InPixcel)
+                    LinearLayout.LayoutParams(buttonSize, buttonSize)
                 linearlayout.addView(button[index], componentparams)
 
                 // Lines go only between buttons, so n steps yield n buttons and n - 1 lines.
@@ -95,7 +104,8 @@
                     linearlayout.addView(
                         v,
                         LinearLayout.LayoutParams(
-                            value1.toInt(),
+                            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+                            value1.toInt().coerceAtLeast(0),
                             mcontext.convertDpToPx(1)
                         )
                     )
@@ -123,6 +133,21 @@
     private fun Context.convertDpToPx(dp: Int): Int {
         val factor = resources.displayMetrics.density
         return (dp * factor).toInt()
+    }
+
+    /**
+     * Side of one step button in px. It is preferredSize as long as every gap between buttons keeps
+     * at least minLineWidth; otherwise the buttons share what the gaps leave of indicatorWidth. The
+     * result is never below 1 px, even when the gaps alone exceed indicatorWidth.
+     */
+    private fun fitButtonSize(
+        indicatorWidth: Float,
+        steps: Int,
+        preferredSize: Int,
+        minLineWidth: Int
+    ): Int {
+        val room = indicatorWidth - (steps - 1) * minLineWidth
+        return minOf(preferredSize, (room / steps).toInt()).coerceAtLeast(1)
     }
 
     private fun makeStepViewSelector(context: Context): StateListDrawable {
